The cart's tick icons do not agree with each other. Ticking every product of a shop one by one leaves the shop header unticked, unticking one product leaves its shop looking ticked, and the choose-all icon at the bottom never changes. The choose-all tap also flips an internal state that ignores single ticks, so after the user ticks everything by hand the first tap does nothing visible. A freshly loaded cart leaves the total as it was instead of matching the loaded items. Shop ticks, the choose-all tick and the total should always follow the product ticks.

Today the only flags that really drive anything are the product flags. loadPriceDatas sums price times quantity over ticked products, and upLoadAllCar collects ticked product ids. The shop flag and isAllChoose are set only by the header and choose-all taps and never corrected afterwards. After each change the three tick handlers call loadPriceDatas and then adapter.notifyDataSetChanged, so the total stays right. The shop icons and the choose-all state, however, keep whatever their last direct tap gave them.

The visible effects follow directly. Say shop A holds p1 and p2 and shop B holds p3. If the user taps p1, p2 and p3 one by one, every product is ticked, but shop A and shop B still show status_0. isAllChoose is still false, and iv_choose_all is looked up in initViews but never given an image anywhere. The next choose-all tap flips isAllChoose to true and ticks everything, which changes nothing on screen. Only the second tap clears the cart. The reverse case is worse. If the user ticks shop A's header and then unticks p1, shop A still reads as chosen. The next header tap reads getChoose as true, sets the shop to false and unticks p2 as well, although the user most likely meant to tick p1 back.

The shop header handler has one more wrinkle. It flips each matching shop's flag and then reads carListBean.getChoose after the flip to decide the products' state. That works only when the matched bean and the tapped bean are the same object. It is clearer to work out the new state once, before the loop, and give that one value to every matching shop and its products.

I treat the product ticks as the single source of truth and derive the rest from them in one place. A new private method, refreshChooseStates, walks listBeans once. For each shop that has products, it sets the shop's flag to true exactly when every product is ticked. It adds up the product count and the ticked count over all shops. isAllChoose becomes true when there is at least one product and every one is ticked. The method then sets iv_choose_all to status_1 or status_0 to match, calls loadPriceDatas, and notifies the outer adapter. Each of the three handlers ends with this one call instead of the pair of calls it has now, and the load callback ends with it instead of its bare notify, so the derived state and the redraw cannot drift apart again.

The code itself suggests another route: patch each handler on its own, for example by checking after a product tap whether its shop is now complete. I reject that. The shop rule and the choose-all rule would be repeated in three places. The load path would still need its own copy, and each copy would be one more chance to drift. One derivation pass over a cart of this size costs nothing next to the redraw that follows it anyway.

Shops without products need a choice. A rule of "every product ticked" would be vacuously true for them. Making them count as ticked would let an empty shop hold up the choose-all tick, and forcing them to false would undo a header tap on them at once. So refreshChooseStates skips them and leaves their flag to the header tap and to choose-all. For the same reason isAllChoose requires at least one product. A cart that holds only empty shops never shows choose-all as ticked. Every choose-all tap there still sets all shop flags to true, because the derived state snaps back to false each time. That is harmless and consistent.

The choose-all handler keeps its shape. It still copies listBeans into a new list holding the same beans, as the field's comment promises. It now computes the target once as the negation of isAllChoose and applies it to every shop and product, then calls refreshChooseStates. Because isAllChoose is now always the derived value, a tap ticks everything unless everything is already ticked, in which case it clears everything. Its comment used to say the result does not depend on single ticks. That is no longer true, so I rewrite it.

The shop header handler computes shopChoose as the negation of the tapped shop's current flag. It gives that value to each shop with a matching shopid and to all of their products, then calls refreshChooseStates. Since a partly ticked shop now shows as unticked, tapping its header ticks the rest of its products. That matches the icon the user sees.

The product handler's loop stays as it is. It still matches on shop id and product id and flips that product. Only its tail changes to refreshChooseStates, and its comment now says that the shop tick and the choose-all tick follow the change.

The load callback also gets the call in place of its bare adapter.notifyDataSetChanged, right after setAdapter. The loaded beans come out of the CarListBean constructor, so whatever product flags it sets, probably none ticked, now fix the shop icons, the choose-all icon and the total. Before, the total text kept its previous value after a reload, even though the list behind it had been replaced. Now a load with nothing ticked shows "合计：￥0.00". The call notifies the new adapter, so the old notify is not lost.

Some comments have to follow. The file header says each handler calls loadPriceDatas and refreshes the outer adapter, which turns indirect. The isAllChoose field comment says single shop or product taps do not change it, which becomes false. The choose-all and shop-header comments need rewriting as described above. loadPriceDatas keeps its own comment, which is still accurate, since it still runs after every tick change, now by way of refreshChooseStates. upLoadAllCar and the popup are not touched. They read product flags, chooseNum, shop ids and names, and never the shop flags whose values shift.

Here are the two examples under the new lines. With p1, p2 and p3 tapped one by one, shop A shows status_1 after p2 and shop B after p3. isAllChoose becomes true and iv_choose_all shows status_1. One choose-all tap then clears all three products and the total drops to ￥0.00. With shop A's header tapped, p1 and p2 are ticked and the shop shows status_1. Unticking p1 turns shop A back to status_0 and choose-all stays status_0. The next header tap ticks p1 again instead of clearing p2.

Nothing outside the file changes. The launch from MainActivity and the start call in CheckoutJobsTest use only the class and its default start-up. The names, the endpoints and the form fields stay as they are.

A test should pin down a few things. After the cart loads, the choose-all icon is status_0 and the total reads "合计：￥0.00" when no product is ticked. Ticking every product singly makes each shop icon and the choose-all icon status_1. The first choose-all tap after that clears every product. Unticking one product in a fully ticked shop turns that shop's icon and the choose-all icon back to status_0. A shop whose product list is empty never stops the others from reaching the all-ticked state.

@@ -3,8 +3,9 @@
  * keeps a running total of the ticked items and submits them for checkout. onCreate reads the user
  * id, wires the toolbar and bottom bars, then loads the cart from the server into listBeans. That
  * list feeds a two-level list: one row per shop, each row holding a nested list of that shop's
- * products. Every tick handler changes choose flags on the shared beans in place, then calls
- * loadPriceDatas and refreshes the outer adapter. Submitting counts ticked products per shop, and
+ * products. Every tick handler changes choose flags on the shared beans in place, then derives
+ * each shop's tick and the choose-all tick from the product ticks, recomputes the total and
+ * refreshes the outer adapter. Submitting counts ticked products per shop, and
  * when they span more than one shop a popup asks for one shop and re-enters the submit path with
  * its id.
  */
@@ -98,7 +99,8 @@
      */
     private boolean isEdit = false;
     /**
-     * State that the next choose-all tap flips from; single shop or product taps do not change it.
+     * Whether the cart holds at least one product and every product is ticked. It is recomputed
+     * after each load and each tick change, and the next choose-all tap flips from it.
      */
     private boolean isAllChoose = false;
 
@@ -186,7 +188,9 @@
                         adapter.register(CarListBean.class, new ShopCarViewBinder());
                         recyclerView.setLayoutManager(new LinearLayoutManager(ShopCarActivity.this));
                         recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // Derive shop and choose-all ticks from the loaded products and show the
+                        // matching total; this also notifies the new adapter.
+                        refreshChooseStates();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -341,6 +345,51 @@
         tv_total_all.setText("合计：￥" + String.format("%.2f", price));
     }
 
+    /**
+     * Brings the derived ticks in line with the product ticks, then redraws. A shop counts as
+     * ticked when it has products and every one of them is ticked; a shop without products keeps
+     * the flag its header tap or choose-all gave it. Choose-all counts as ticked when the cart
+     * holds at least one product and every product is ticked. Example: shops with products
+     * {ticked, ticked} and {unticked} give the first shop ticked, the second unticked and
+     * choose-all unticked. The choose-all icon and the total are refreshed, and the outer adapter
+     * rebinds so shop and product icons follow.
+     */
+    private void refreshChooseStates() {
+        int productCount = 0;
+        int chosenCount = 0;
+        for (int i = 0;i < listBeans.size();i++) {
+            CarListBean listBean = listBeans.get(i);
+            List<CarProductBean> productList = listBean.getProductList();
+            if (productList.size() == 0) {
+                continue;
+            }
+            int shopChosen = 0;
+            for (int j = 0;j < productList.size();j++) {
+                CarProductBean productBean = productList.get(j);
+                if (productBean.isChoose()) {
+                    shopChosen = shopChosen + 1;
+                }
+            }
+            if (shopChosen == productList.size()) {
+                listBean.setChoose(true);
+            } else {
+                listBean.setChoose(false);
+            }
+            productCount = productCount + productList.size();
+            chosenCount = chosenCount + shopChosen;
+        }
+
+        isAllChoose = productCount > 0 && chosenCount == productCount;
+        if (isAllChoose) {
+            iv_choose_all.setImageResource(R.mipmap.status_1);
+        } else {
+            iv_choose_all.setImageResource(R.mipmap.status_0);
+        }
+
+        loadPriceDatas();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -372,33 +421,24 @@
                 break;
 
             case R.id.layout_choose_all:
-                // The flag flips first, then every shop and every product is set to the same new
-                // value, so the result depends only on isAllChoose and not on any single ticks
-                // made since.
-                isAllChoose = !isAllChoose;
+                // isAllChoose always tells whether every product is ticked, so a tap ticks every
+                // shop and product unless all of them are ticked already, in which case it clears
+                // them. Ticks made one by one before the tap decide which way it goes.
+                boolean chooseAll = !isAllChoose;
                 List<CarListBean> listBs = new ArrayList<>();
                 listBs = listBeans;
                 listBeans = new ArrayList<>();
                 for (int i = 0;i < listBs.size();i++) {
                     CarListBean listBean = listBs.get(i);
-                    if (isAllChoose) {
-                        listBean.setChoose(true);
-                    } else {
-                        listBean.setChoose(false);
-                    }
+                    listBean.setChoose(chooseAll);
                     for (int j = 0;j < listBean.getProductList().size();j++) {
                         CarProductBean productBean = listBean.getProductList().get(j);
-                        if (isAllChoose) {
-                            productBean.setChoose(true);
-                        } else {
-                            productBean.setChoose(false);
-                        }
+                        productBean.setChoose(chooseAll);
                     }
                     listBeans.add(listBean);
                 }
-                // Recompute the total before redrawing so the bar and the icons agree.
-                loadPriceDatas();
-                adapter.notifyDataSetChanged();
+                // Re-derive the ticks, the total and the icons from the new product flags.
+                refreshChooseStates();
                 break;
 
             case R.id.layout_submit:
@@ -577,37 +617,29 @@
             holder.layout_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the choose flag of each shop whose id matches the tapped shop, then
-                    // sets that shop's products to carListBean's flag as read after the flip. When
-                    // the tapped bean is the matched one, its products follow the shop's new
-                    // state. Example: tapping an unticked shop ticks the shop and each of its
-                    // products.
+                    // Works out the new state once from the tapped shop, then gives it to each
+                    // shop whose id matches and to every product of those shops. Example: tapping
+                    // an unticked shop ticks the shop and each of its products, and tapping a shop
+                    // with only some products ticked ticks the rest, since such a shop shows as
+                    // unticked.
+                    boolean shopChoose = !carListBean.getChoose();
                     List<CarListBean> listBs = new ArrayList<>();
                     listBs = listBeans;
                     listBeans = new ArrayList<>();
                     for (int i = 0;i < listBs.size();i++) {
                         CarListBean listBean = listBs.get(i);
                         if (listBean.getShopid() == carListBean.getShopid()) {
-                            if (carListBean.getChoose()) {
-                                listBean.setChoose(false);
-                            } else {
-                                listBean.setChoose(true);
-                            }
+                            listBean.setChoose(shopChoose);
                             for (int j = 0;j < listBean.getProductList().size();j++) {
                                 CarProductBean productBean = listBean.getProductList().get(j);
-                                if (carListBean.getChoose()) {
-                                    productBean.setChoose(true);
-                                } else {
-                                    productBean.setChoose(false);
-                                }
+                                productBean.setChoose(shopChoose);
                             }
                         }
                         listBeans.add(listBean);
                     }
-                    // Recompute the total, then refresh the activity's outer adapter so shop and
-                    // product icons redraw from the changed flags.
-                    loadPriceDatas();
-                    adapter.notifyDataSetChanged();
+                    // Re-derive the choose-all tick, recompute the total and refresh the outer
+                    // adapter so shop and product icons redraw from the changed flags.
+                    refreshChooseStates();
                 }
             });
             // Each bind replaces the nested items with this shop's products, because holders are
@@ -678,8 +710,10 @@
                 @Override
                 public void onClick(View v) {
                     // Matches on both shop id and product id, so only that product in that shop
-                    // flips. The beans change in place, and refreshing the outer adapter rebinds
-                    // the shops, which resets their nested product lists.
+                    // flips. The beans change in place; the shop tick and the choose-all tick are
+                    // then derived again, so a shop turns ticked once all its products are and
+                    // unticked as soon as one is not. Refreshing the outer adapter rebinds the
+                    // shops, which resets their nested product lists.
                     List<CarListBean> listBs = new ArrayList<>();
                     listBs = listBeans;
                     listBeans = new ArrayList<>();
@@ -695,8 +729,7 @@
                         }
                         listBeans.add(listBean);
                     }
-                    loadPriceDatas();
-                    adapter.notifyDataSetChanged();
+                    refreshChooseStates();
                 }
             });
         }
